On the SMS verification screen everything has to be done by tapping. The keyboard's action key does not request a code or submit one. The keyboard stays up after confirming, and the user must tap into the code field by hand. After a resend, the old code is still sitting there, ready to be sent by mistake.

Let the keyboard's key request the SMS from the phone field and confirm from the code field, but only when the matching button is usable. Confirming should close the keyboard. When the count-down starts, the code field should be ready for typing, without a leftover code.

The screen has two inputs and two buttons, and the only way from one to the other is a tap. onCreate binds the SMS button to the phone field, looks up tvAgreement and hands the intent extras to the presenter. Nothing there says what the keyboard's action key should do. The onClick switch is the only place where requestSms and requestConfirm are sent, so someone who has just typed a number has to leave the keyboard and find the button.

The second half of the awkwardness sits in startCounting, which does nothing but start the meditor. The count-down is the moment when the user's next job becomes typing the code, yet focus stays wherever it was. Whatever the code field held before also stays. Since the confirm case sends the field text exactly as typed, a code from an earlier SMS goes out again if the user presses confirm too soon.

I want the keyboard to drive the same path as the buttons, not a second one. The phone case in onClick already chooses between phoneNum and the field text, and the method is wrapped in instrumentation calls. Calling the presenter straight from a key handler would mean copying that choice and skipping the tracing. So the key handler calls performClick on the matching button, and onClick remains the single place that talks to the presenter. The buttons carry value2 = true in their ViewFinder annotation, which is probably what attaches the activity as their click listener.

performClick does not look at the enabled state by itself, so I have to ask isEnabled first. Otherwise the keyboard would get around what SmsConfirmMeditor and the confirm bindings decide. I assume those helpers express their decision through setEnabled on the button, as the class names suggest; that still has to be checked, because a helper that only changes the button's look would make my check useless.

The two fields need different answers when their button is not usable. From the phone field, a disabled SMS button most likely means an unfinished number or a running count-down, so the key does nothing and the keyboard stays open. From the code field, closing the keyboard is the better answer, because the missing piece may be lower on the screen, such as an unticked agreement box hidden behind the keys. Both cases are consumed, so the platform does not add a focus jump of its own.

The editor action callback needs some care. A soft keyboard normally delivers the action id with a null event, while a hardware Enter key arrives with an event, and when its press is consumed the release is delivered as well. Depending on the platform version, the id may or may not match the field's action in that second case. I therefore look at the event first: only the first press of Enter acts, while repeats and releases are swallowed. With a null event the id must equal the action set on that field, otherwise the callback returns false. Without this order, one press on a physical keyboard could send two requests.

For the leftover code, the simple idea is to empty the field as soon as the SMS button is clicked. I don't like that, because the request can still fail, and then a code that may still be valid is gone. Emptying it unconditionally in startCounting is wrong in the other direction: the message can reach the phone before the count-down starts, and the user may already be typing the new code. So I remember what the field held at the time of the request and clear it only if it still holds exactly that when counting begins.

Take a resend with 123456 still in the code field. At present the click sends the number, startCounting starts the meditor, and the field keeps 123456. With the new code the click stores 123456 in codeBeforeRequest, startCounting finds the same text and empties the field, and the cursor is placed there. If the user has meanwhile replaced the text with 65, the two values differ and 65 stays.

On a first request the field is empty, so codeBeforeRequest is the empty string and the comparison is skipped. The same holds if the presenter starts the count-down without any click. The stored value is reset each time counting starts, so it can't clear something during a later, unrelated start. If a request fails and counting never starts, the value simply waits and is overwritten by the next click.

Moving focus comes after startCountDown on purpose. CountDownMeditor is given the phone field as well as the button, so it may disable that field, and the platform can hide the keyboard when the active field is disabled. Asking for the keyboard last avoids losing it. If startCounting runs during onCreate, the window has no input focus yet, so showSoftInput has no effect, but the focus request still counts. The same request is harmless while another page covers this one.

Closing the keyboard belongs in the confirm case, before requestConfirm is called. That way a tap and the Done key behave alike, and any dialog the presenter raises afterwards has the full window. The code passed on is still read from the field without trimming. In the SMS case the choice between phoneNum and the typed text is untouched; I only add the remembered code ahead of it. I leave the keyboard open there, since the code field is about to need it.

The setup has to happen before iStartParserBundle, because the presenter can call back from inside it. Putting it next to the tvAgreement lookup satisfies that, and it covers every flow without repeating itself per flow. setImeOptions replaces whatever options the layout gives these fields, so the layout should be looked at for flags worth keeping. A multi-line text field would show a line-break key instead, but number fields don't have that problem, and these are probably number fields.

The login screen and the certification detail screen both open this activity by class, the latter with a request code. Neither needs to pass anything new, and no result code is involved here. The interface methods keep their signatures. I give the new private helpers names specific to this screen, since a private method that happens to share a name with one in TaxBaseActivity would not compile.

A test should pin down that Send with a usable SMS button leads to exactly one requestSms, that Send with a disabled button leads to none, and that Done behaves the same way for requestConfirm. A hardware Enter press followed by its release should also give a single call. For the leftover code, the two cases worth fixing are 123456 unchanged between click and count-down, which ends empty, and 123456 replaced by other text, which survives. Finally, the code field should hold focus once startCounting returns.

@@ -4,17 +4,22 @@
  * SMS button to the phone field and hands the intent extras to CtrlSmsConfirmImp. The
  * IViewSmsConfirm callbacks then set the title, prefill and lock the phone field, and tie inputs
  * to the confirm button. Clicks on the two buttons go to the presenter as requestSms or
- * requestConfirm, and the results come back as count-down, dialog or finish calls. phoneNum and
- * loginCommon hold the state these callbacks share, and activity results go to the presenter
- * before loginCommon.
+ * requestConfirm, and the results come back as count-down, dialog or finish calls. The action key
+ * of the keyboard clicks the same two buttons, Send in the phone field and Done in the code field,
+ * and the start of the count-down moves the user on to the code field. phoneNum,
+ * codeBeforeRequest and loginCommon hold the state these callbacks share, and activity results go
+ * to the presenter before loginCommon.
  */
 package cn.com.talvonia.servyouzhuhai.activity.smsconfirm.imps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +92,13 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Text of the code field at the moment the last SMS was requested. If the field still holds
+     * it when the count-down starts, it belongs to an earlier SMS and is cleared. Empty means
+     * there is nothing to clear.
+     */
+    private String codeBeforeRequest = "";
+
     @ViewFinder(value = R.id.btn_smsconfirm_confirm, value2 = true)
     Button btn_smsconfirm_confirm;
 
@@ -130,12 +142,76 @@
         // Looked up by id because, unlike the other views, it has no @ViewFinder field.
         // initRegisterView needs it set.
         tvAgreement = findViewById(R.id.tv_smsconfirm_agreement);
+        // Lets the keyboard request the SMS and confirm the code, in every flow.
+        initSmsConfirmKeyboard();
         // Runs last, so anything the presenter calls back into finds the views, the bindings and
         // tvAgreement ready.
         mPresent.iStartParserBundle(getIntent().getExtras());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Gives each input the action key that matches its button: Send for requesting the SMS and
+     * Done for confirming the code.
+     */
+    private void initSmsConfirmKeyboard() {
+        SmsConfirmKeyListener keyListener = new SmsConfirmKeyListener();
+        et_smsconfirm_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_smsconfirm_phone.setOnEditorActionListener(keyListener);
+        et_smsconfirm_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_smsconfirm_sms.setOnEditorActionListener(keyListener);
+    }
+
+    /**
+     * Turns the action key of the two inputs into a click on the matching button, so onClick
+     * stays the only place that calls the presenter.
+     */
+    private class SmsConfirmKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key comes with an event. The event is checked before the
+                // action id, because the id differs between platform versions.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first press acts. Repeats and the release are swallowed, so one
+                // keystroke never sends two requests.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            } else if (actionId != (input.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+
+            if (input == et_smsconfirm_phone) {
+                requestSmsFromKeyboard();
+            } else {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+    }
+
+    private void requestSmsFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. With the button disabled
+        // the keyboard stays open and the user can go on typing the number.
+        if (btn_smsconfirm_sms.isEnabled()) {
+            btn_smsconfirm_sms.performClick();
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        if (btn_smsconfirm_confirm.isEnabled()) {
+            btn_smsconfirm_confirm.performClick();
+        } else {
+            // Something is still missing, and it may be an input that the keyboard covers.
+            hideSmsConfirmKeyboard();
+        }
+    }
 
     @Override
     public void initView(boolean needCountDown) {
@@ -155,10 +231,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_smsconfirm_confirm:
+                // Typing is over, so the keyboard makes room for whatever the presenter shows.
+                hideSmsConfirmKeyboard();
                 // Sends the SMS code text exactly as typed, without trimming.
                 mPresent.requestConfirm(et_smsconfirm_sms.getText().toString());
                 break;
             case R.id.btn_smsconfirm_sms:
+                // Remembered before the request, because the presenter may start the count-down
+                // from inside requestSms.
+                codeBeforeRequest = et_smsconfirm_sms.getText().toString();
                 // Prefilled flows send the stored raw number, and otherwise the field text is
                 // sent. Example: phoneNum "" plus a typed number sends the typed value.
                 if (StringUtil.isNotBlank(phoneNum)) {
@@ -174,11 +255,48 @@
     @Override
     public void startCounting() {
         mCountMeditor.startCountDown();
+        // Runs after the meditor, which also holds the phone field and may change its state. The
+        // next thing the user has to do is type the new code.
+        clearReplacedSmsCode();
+        focusSmsCodeInput();
     }
 
     @Override
     public void finishCounting() {
         mCountMeditor.finishCountDown();
+    }
+
+    /**
+     * Empties the code field if it still holds the code from before the last request. Text that
+     * has changed since then is kept, because the new SMS can arrive before the count-down starts
+     * and the user may already be typing its code.
+     */
+    private void clearReplacedSmsCode() {
+        String code = et_smsconfirm_sms.getText().toString();
+        if (codeBeforeRequest.length() > 0 && codeBeforeRequest.equals(code)) {
+            et_smsconfirm_sms.setText("");
+        }
+        codeBeforeRequest = "";
+    }
+
+    /**
+     * Puts the cursor into the code field and asks for the keyboard. While the window has no
+     * input focus, for example during onCreate, only the cursor moves.
+     */
+    private void focusSmsCodeInput() {
+        et_smsconfirm_sms.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(et_smsconfirm_sms, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSmsConfirmKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Both inputs share one window, so this token also closes the phone field's keyboard.
+            inputManager.hideSoftInputFromWindow(et_smsconfirm_sms.getWindowToken(), 0);
+        }
     }
 
     @Override
